The tap-to-continue screen accepts input the instant it is created and reacts to every touch. A touch still held or landing from the previous screen, or the touch that brings the app back from the background, can skip the prompt before the player has seen it. A multi-finger press plays the click sound once per finger. The prompt text is also completely static, so it does not read as something waiting for input. The screen should ignore touches for a short moment after it appears or the app resumes. During that moment the prompt should stay hidden, and once touches count it should blink. Only the first accepted touch should click and continue.

Right now the screen has no notion of time at all. The constructor loads the fonts and the background. `renderOverlay` draws the background and then always draws "Touch To Continue" centred on the screen. `pointerPressed` unconditionally calls `GameManager.playClickSound()` and sets `continueRequested`. The next `update` clears the flag and calls `GameManager.handleViewTransition(201)`. Deferring the switch to the update step is sound and I keep it exactly as it is. The weakness is entirely in when a touch is allowed to count and in what the player sees while the screen waits.

The first problem is carried-over input. The screen is created directly as the current canvas by the game manager, and the first touch event it sees may belong to a gesture that started on the previous screen. It may also be the tap that brought the application back to the foreground. In both cases the player never chose to continue, yet `pointerPressed` treats the touch as a deliberate tap. The prompt flashes past before the player has read it.

The second problem is repeated touches in one frame. If two pointers go down before the next `update`, `pointerPressed` runs twice. Setting `continueRequested` twice is harmless, because the flag is cleared before the single transition. But `playClickSound` runs twice, and the player hears a doubled click. The fix for that is a simple check of the existing flag before doing anything.

The third problem is presentation. A prompt that never changes looks like a caption rather than an invitation. A blink is the conventional cue, and tying it to the input gate gives a useful extra signal. The text is absent while touches are being ignored. It appears, blinking, as soon as a touch would be accepted. After a touch has been accepted it stays lit until the transition happens.

For timing I use `System.currentTimeMillis()` instead of accumulating the `dt` passed to `update`. Nothing in this class tells me what unit `dt` is in, and guessing wrong would make the delay either invisible or enormous. A wall-clock timestamp is unambiguous and needs no extra state per frame. The screen keeps one field, `inputArmedAt`, holding the moment from which touches count. A small `armInput()` sets it to now plus `INPUT_DELAY_MS`, which is 400 milliseconds. `isInputArmed()` compares the current time against that moment. `isPromptVisible()` takes the time since arming modulo `BLINK_PERIOD_MS`, which is 1000. The text is visible while that value is below half the period.

Arming happens in three places. The constructor does it, because the manager assigns the new screen straight to the current canvas and probably does not always route through `onEnter`. `onEnter` does it too, so a screen that is entered through the normal transition path starts its delay at the moment it becomes active rather than at construction. `onResume` does it, which is what stops the wake-up tap from counting. `onPause` needs nothing, since re-arming on resume already discards whatever time passed while paused.

I considered moving the continue action to `pointerReleased` instead of `pointerPressed`. That would also defeat a gesture that started elsewhere. But it changes the feel of the screen, since the click would play on lift rather than on touch. It also does nothing for the resume case, where the whole tap happens after the app is back. A short time gate covers both situations and keeps the press-to-continue behaviour players already get. I also considered counting the delay in frames inside `update`. That ties the delay to frame rate and still leaves the resume problem, unless `onResume` resets the counter. That ends up being the same design with a less predictable unit.

`pointerPressed` now returns early if input is not yet armed or if `continueRequested` is already set. Otherwise it behaves exactly as before: click, then set the flag. `update` is untouched. So the existing guarantee still holds, that clearing the flag before `handleViewTransition` prevents a second transition. `renderOverlay` still draws the background first and unconditionally. It then returns without drawing text if input is not armed. It also returns early when no touch has been accepted yet and the blink is in its dark half. The centring arithmetic is unchanged. The literal text moves into a `PROMPT` constant so the drawn string and the measured string cannot drift apart. The header comment describes "any touch" as continuing, which becomes false, so I rewrite it to describe the delay, the blink and the one-shot acceptance. The remark in `onExit` about `renderOverlay` not running after disposal stays true, because the background is still drawn first.

Some concrete cases help. Say the screen is constructed at time T, and a touch arrives at T+100 ms. Today that touch plays the click, sets the flag, and the next update switches to view 201. With the gate, `inputArmedAt` is T+400, so the touch is ignored silently and no text has been drawn yet. Now say a touch arrives at T+650. Time since arming is 250, and 250 modulo 1000 is below 500. So the prompt is being drawn, the touch is accepted, and the click plays once. At T+1000 the time since arming is 600, so an idle screen shows the background alone for that half of the cycle. Now take two fingers landing in the same frame at T+650. Today that gives two clicks. With the new check, the second call sees `continueRequested` already true and returns.

There are edge cases around time and state. If the system clock jumps backwards after arming, `isInputArmed` can briefly report false again, and the delay simply lasts longer. Nothing breaks. If the clock jumps forward, the delay ends early, which is the current behaviour anyway. If the app is paused after a touch was accepted but before the next update, the flag survives, and the transition still happens on the first update after resume. During the renewed delay the prompt is hidden, which is the worst effect and only for 400 ms. The modulo in `isPromptVisible` only runs once input is armed, so the elapsed value it sees is never negative.

No other file needs to change. The class name, the state id 212 and the no-argument constructor are what the game manager and the info-screens test rely on, and they are all untouched. `open(212, TapToContinueScreen.class)` still yields this screen with the same id. If that test, or a new one, simulates a touch, it now has to let at least `INPUT_DELAY_MS` pass first, or arm the screen in the past.

A test should pin down several things. A press immediately after construction must not lead to a transition on the next update. A press after the delay must lead to exactly one transition to 201. Two presses before one update must play the click once. Calling `onResume` must re-impose the delay even on a screen that was already accepting input.

@@ -1,6 +1,9 @@
 /*
  * Full-screen prompt with id 212 that draws the background image with "Touch To Continue" centred
- * over it. Any touch plays the click sound and sets a flag. The next update clears the flag and
+ * over it. Touches are ignored for a short delay after the screen appears or the app resumes, so a
+ * touch carried over from the previous screen or the wake-up tap cannot skip it; the prompt text
+ * is hidden during that delay and then blinks. The first accepted touch plays the click sound and
+ * sets a flag, and further touches are ignored while it is set. The next update clears the flag and
  * calls GameManager.handleViewTransition with 201 (MainMenuView), so the switch happens in the
  * update step and not inside the touch handler.
  */
@@ -12,6 +15,12 @@
 
 public class TapToContinueScreen extends GameState {
     private boolean continueRequested;
+    // Touches before this moment are ignored; set on construction, in onEnter and in onResume.
+    private long inputArmedAt;
+    private static final long INPUT_DELAY_MS = 400;
+    // Full on/off cycle of the prompt text once input is armed.
+    private static final long BLINK_PERIOD_MS = 1000;
+    private static final String PROMPT = "Touch To Continue";
     Bitmap background;
 
     public TapToContinueScreen() {
@@ -21,6 +30,7 @@
         // frees only the background.
         GameManager.loadGameplayFonts();
         background = new Bitmap("/Images/GUI/bg.png");
+        armInput();
     }
 
 
@@ -43,9 +53,18 @@
     public void renderOverlay(PolygonSpriteBatch g) {
         Bitmap.draw(g, background, 0, 0);
 
+        // The prompt appears only once touches are accepted, blinks while waiting, and stays lit
+        // after a touch has been accepted.
+        if (!isInputArmed()) {
+            return;
+        }
+        if (!continueRequested && !isPromptVisible()) {
+            return;
+        }
+
         // Centres the text by subtracting half its measured width and half the font height from
         // the screen centre.
-        GameManager.gameplayFont.draw(g, "Touch To Continue", com.taltavik.gameplay.GameManager.screenWidth / 2 - GameManager.gameplayFont.measureWidth("Touch To Continue") / 2,
+        GameManager.gameplayFont.draw(g, PROMPT, com.taltavik.gameplay.GameManager.screenWidth / 2 - GameManager.gameplayFont.measureWidth(PROMPT) / 2,
                 com.taltavik.gameplay.GameManager.screenHeight / 2 - GameManager.gameplayFont.getHeight() / 2);
     }
 
@@ -61,6 +80,11 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        if (!isInputArmed() || continueRequested) {
+            // Too early after entering or resuming, or a touch is already accepted; this also
+            // stops a multi-touch press from playing the click sound more than once.
+            return;
+        }
         GameManager.playClickSound();
         continueRequested = true;
     }
@@ -77,7 +101,7 @@
 
     @Override
     public void onEnter() {
-
+        armInput();
     }
 
     @Override
@@ -92,7 +116,23 @@
 
     @Override
     public void onResume() {
+        // The tap that brought the app back must not count as a continue.
+        armInput();
+    }
 
+    // Starts the input delay from now.
+    private void armInput() {
+        inputArmedAt = System.currentTimeMillis() + INPUT_DELAY_MS;
+    }
+
+    private boolean isInputArmed() {
+        return System.currentTimeMillis() >= inputArmedAt;
+    }
+
+    // Visible for the first half of each blink period, counted from the moment input was armed.
+    private boolean isPromptVisible() {
+        long sinceArmed = System.currentTimeMillis() - inputArmedAt;
+        return (sinceArmed % BLINK_PERIOD_MS) < BLINK_PERIOD_MS / 2;
     }
 
     @Override
